Enemies ignore tiles that are supposed to hold them in place. On a direction-forcing tile whose forced way is blocked, an enemy waits exactly one tick and then wanders off as if the tile were ordinary floor. On a button tile (43) it also stops for one tick only, even though nobody is standing on the button. A waiting enemy should stay on such a cell for as long as the reason for waiting lasts, and then continue as the tile dictates. Puzzles that depend on enemies being held in place currently do not work.

In tryAction the cell under an aligned enemy is handled once and then remembered. Unless the tile's mask has bit 0x8000, lastCol and lastRow are set to the current cell before the tile is acted on. On every later tick the check `col == lastCol && row == lastRow` makes tryAction return false straight away. That guard keeps one-shot effects such as the splash on tile 3 or the explosion on tile 42 from firing again. It also defeats every outcome that means "stay here for now".

Take a forcing tile with mask 0x0400, reached by a type-2 enemy whose upward way is blocked. On the first tick the cell is remembered and direction becomes 4. canMove fails, so result is true and updateCell returns early. On the second tick tryAction bails out at the lastCol check and returns false, so chooseAction runs. It tries 4, which is still blocked, then the right turn, and if that is open the enemy sets animTimer to 4 and walks away. The comment on the branch promises that a blocked forced direction makes the enemy wait, but the wait lasts one tick. Button tile 43 fails the same way. `!map.isPlayerOnButton(col,row) && !map.isBlockOnButton(col,row)` holds the enemy for one tick, and then the remembered cell lets chooseAction move it on without anyone pressing the button. If the wall mask for 43 already carried 0x8000 this would not happen, and I still have to check the table. Nothing in these lines suggests it is special, though.

The existing mechanism already has the right lever. When lastCol is -1, the cell counts as new on the next tick and is handled from scratch. So when the enemy has to wait for a condition that can change, I forget the cell instead of remembering it. That keeps the guard against repeated one-shot actions and changes only the two outcomes that mean "wait and look again". I put this in a small private helper that sets lastCol to -1 and returns true. Both waiting spots then read the same way, and the intent carries a name instead of a bare -1.

Another approach is to skip recording the cell until the action is known, moving the 0x8000 block below the switch. That reorders the whole method. It also risks re-triggering the effects of tiles 3, 42, 40 and 35, whose remembering is deliberate. Setting 0x8000 on the affected tiles would be a data change that other code may rely on. The targeted reset is smaller and keeps every other tile behaving exactly as it does now.

Under the new lines, the second tick in the 0x0400 example handles the cell again. `stopped` is re-evaluated, the cell is remembered, direction 4 is tested again, and while it stays blocked the helper forgets the cell once more. The enemy sits still because updateCell returns before chooseAction and motion. Once the way opens, canMove succeeds, animTimer becomes 2 and the cell stays remembered, so the step proceeds normally. For a clock-driven tile (0x1000) each waiting tick draws a fresh direction from the low bits of the time, so the enemy leaves as soon as one draw is open. That fits "direction from the clock" better than freezing on the first draw. On tile 43 the enemy is held every tick until the player or a block is on the button. Then result stays false, the cell is remembered, and chooseAction takes over.

Some edge cases. While waiting, animTimer stays 0 because motion is skipped, so the `animTimer == 0` gate on the forcing branch keeps passing. The enemy stays aligned, so isAligned does not cut the re-handling short. The state 6 reset and the type-2 tile-4 shortcut are harmless to repeat. Tile 41 already governs its own waiting through warpToPortal and stopped, and tile 3 should splash only once, so neither changes.

Beyond the two behaviour changes, I have to update three comments: the one explaining lastCol and lastRow, the one on the forcing branch, and the summary above the switch. Otherwise each would keep claiming the old one-tick wait or imply that every handled cell is ignored while the sprite stays.

A test should put an enemy on a forcing tile whose direction is blocked, run several updateCell ticks, and assert that col, row and direction stay unchanged. It should then open the way and assert that the enemy steps in the forced direction. A second case should keep an enemy on tile 43 for several ticks with nobody on the button and assert that it has not moved, then place the player on the button and assert that it leaves on the next tick.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Makes the enemy stay on its cell this tick without remembering the cell, so tryAction
+     * handles it again on the next tick and the wait lasts as long as its cause. Always returns
+     * true, the value tryAction gives back when the enemy must not move.
+     */
+    private boolean holdOnCell()
+    {
+        lastCol = -1;
+        return true;
+    }
+
+    /**
      * Handles the cell the enemy stands on and returns true when it must not move this tick, in
      * which case updateCell skips chooseAction and motion.
      */
@@ -132,7 +143,9 @@
         }
         boolean result=false;
         // lastCol and lastRow hold the last cell that was handled, so the same cell is not
-        // acted on twice while the sprite stays in it.
+        // acted on twice while the sprite stays in it. A wait that depends on something that can
+        // change (a blocked forced direction, an unpressed button) forgets the cell again, so it
+        // is handled anew on every tick the enemy stays.
         if (col == lastCol && row == lastRow)
             return result;
         // Cell actions fire only once the sprite sits exactly on the cell.
@@ -159,7 +172,8 @@
         // Bits 0x1f00 make a direction-forcing tile, acted on only between steps. With bit 0x1000
         // the direction is 1, 2, 4 or 8 from the clock's low two bits; otherwise bits 8 to 11 give
         // it, so a mask of 0x0400 forces direction 4. A blocked forced direction makes the enemy
-        // wait; an open one starts a two-tick step.
+        // wait on the cell, which is handled again each tick until the way opens (a clock tile
+        // draws a new direction each time); an open one starts a two-tick step.
         if (0 != (newTileMask & 0x1f00)
                 && animTimer == 0)
         {
@@ -174,7 +188,7 @@
             this.forcedDir = direction;
             if (!canMove(map, direction))
             {
-                result = true;
+                result = holdOnCell();
             }
             else
             {
@@ -206,9 +220,10 @@
         {
             return result;
         }
-		// Tile 3 splashes and stays; 43 stays unless the player or a block is on the button; 42
-		// explodes, clears the tile to 0 and stays; 40 makes every stuck type-4 enemy reverse; 35
-		// swaps special tiles; 41 stays or not as warpToPortal says.
+		// Tile 3 splashes and stays; 43 stays, and is checked again each tick, until the player or
+		// a block is on the button; 42 explodes, clears the tile to 0 and stays; 40 makes every
+		// stuck type-4 enemy reverse; 35 swaps special tiles; 41 stays or not as warpToPortal
+		// says.
 		switch (moveTile)
         {
         case 3:
@@ -216,8 +231,11 @@
             result = true;
 			break;
         case 43:
-            result = !map.isPlayerOnButton(col,row)
-                    && !map.isBlockOnButton(col,row);
+            if (!map.isPlayerOnButton(col,row)
+                    && !map.isBlockOnButton(col,row))
+            {
+                result = holdOnCell();
+            }
 			break;
         case 42:
             explode();
